The session details tests cover only one way through the reminder dialog: picking an item. Nothing checks what happens when the user backs out of the dialog. Cancelling should leave no alarm, no toast and no notification, and the button should still work on a later tap. The ended-session test says the reminder "only toasts", but it never checks that no dialog appears. Add coverage for cancelling the dialog and tighten the ended-session check. Keep the dialog-driving steps in one place so the two reminder tests cannot drift apart.

Today the future-session test drives the reminder in one inline sequence. It taps R.id.remember, takes ShadowDialog.getLatestDialog() as an AlertDialog, and clicks position 1 of its list with performItemClick(null, 1, 1). It then idles the main looper, asserts the "Lembrete criado com sucesso!" toast, and fetches the next scheduled alarm from the shadow AlarmManager. The trigger check that follows shows item 1 maps to 30 minutes before 4102477200000. That is the only path through the dialog anywhere in the class.

The gap is the other way out of the dialog. A user who opens the reminder dialog and presses back, or taps outside it, picks nothing. Nothing today proves that this schedules nothing. A listener wired to dismissal, or a default choice applied on cancel, would slip through unnoticed. Nothing proves either that the button still works after a cancelled dialog. One plausible regression would be a "dialog already shown" flag that never gets reset.

The ended-session test also has a smaller weakness. Its name says the reminder "only toasts". It does check the "Esta Workshop já terminou." text and the missing alarm, but it never asserts that no dialog was shown. openSession has already asserted that ShadowDialog.getLatestDialog() is null after the early tap, so a null check right after the second tap is meaningful. If the ended branch popped the item dialog and also toasted, today's assertions would still pass.

I want a second test that also picks an item after the cancel. Copying the tap, cast, item click, idle, toast check and alarm lookup a second time would let the two copies drift. So I pull that sequence into a private static helper next to openSession. It takes the activity and the item position and returns the ShadowAlarmManager.ScheduledAlarm. It keeps the success-toast assertion inside, because every caller that picks an item expects that toast. It passes the position as both position and id, matching the existing call. The future-session test then shrinks to one call, chooseReminder(activity, 1). Its comment about item 1 meaning 30 minutes stays where the expected trigger is computed. Its notification half, which sends alarm.operation and reads notification 1, is unchanged.

I considered a simpler route: just cancel the dialog in a new test and stop there. But only the retry part pins down that the button stays usable, and that is the part a helper makes cheap. I also considered asserting the dialog's item count or other items' offsets. Only item 1's mapping follows from what the existing test shows, so I stay with item 1.

In the new test I open session 1 through openSession, so the loaded state and the clean dialog and toast baseline come for free. I tap remember, take the latest dialog, and assert it is showing. Then I call dialog.cancel(), which goes through the same cancel path as back or an outside touch, and idle the looper so any posted work runs. After that the dialog must not be showing and ShadowToast.getTextOfLatestToast() must still be null. The next scheduled alarm must be null, and the shadow NotificationManager's size() must be 0. That last check guards against a notification being posted directly instead of through an alarm. For the retry I call the helper with item 1. It again asserts the success toast and returns an alarm whose trigger must equal 4102477200000L - 30 * 60 * 1000, which is 4102475400000. The test therefore needs assertFalse, which is not imported yet; that import is the only new one. The other types it uses, NotificationManager, Context and AlarmManager, are already imported.

A concrete comparison makes the difference clear. Suppose cancelling the dialog did schedule the first option. Today no test notices, because the only dialog test always chooses item 1 itself. With the new test, getNextScheduledAlarm() right after the cancel returns a non-null alarm and the assertNull fails. Suppose instead the activity ignored taps after a cancelled dialog. The helper's cast would then read the old, dismissed dialog again. The item click would schedule nothing, and the toast assertion inside the helper would fail, since the latest toast is still null. For the ended session, suppose the code showed the item dialog as well as the toast. Today the test passes. With the added assertNull(ShadowDialog.getLatestDialog()), it fails.

One edge case sits in the retry. After cancel, ShadowDialog.getLatestDialog() may or may not return the same instance on the second tap, depending on whether the activity reuses its dialog. The helper only needs the latest dialog to have a working list, so either is fine. Another is that openSession leaves the latest toast null. That is what lets the post-cancel null check and the later success-toast check tell the two moments apart.

Nothing else in the class has to change. The schedule-list test and the failed-fetch test do not touch the reminder. The header comment still describes the reminder test correctly, because choosing an item, checking the alarm time and firing the PendingIntent all still happen there, only through the helper. The backend rule stays Running(false), since no step here needs a signed-in user.

No existing assertion is dropped or loosened. The success toast and the alarm lookup move into the helper unchanged. The new checks only add ways for a faulty cancel path or a faulty ended-session branch to fail.

@@ -10,6 +10,7 @@
 
 import static com.obmebex.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,20 @@
         return activity;
     }
 
+    /**
+     * Taps the reminder button, chooses the given item of the dialog's list and returns the alarm
+     * it scheduled, after checking the success toast.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm chooseReminder(SessionDetailsActivity_ activity, int item) {
+        activity.findViewById(R.id.remember).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lembrete criado com sucesso!", ShadowToast.getTextOfLatestToast());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
     @Test
     public void scheduleDropsEmptyVenuesAndATapOpensTheSession() {
         ScheduleActivity_ activity = Robolectric.setupActivity(ScheduleActivity_.class);
@@ -114,16 +129,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.description).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.venue).getVisibility());
 
-        activity.findViewById(R.id.remember).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the reminder dialog's list is chosen; the expected trigger below shows that it
         // maps to 30 minutes ahead.
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lembrete criado com sucesso!", ShadowToast.getTextOfLatestToast());
-
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = chooseReminder(activity, 1);
         // 30 * 60 * 1000 = 1,800,000 ms, so the alarm must fire at 4102477200000 - 1800000 =
         // 4102475400000.
         assertEquals(4102477200000L - 30 * 60 * 1000, alarm.getTriggerAtMs());
@@ -137,6 +145,27 @@
         assertNotNull(reminder);
         // The title ends with "Palestra", the type extra that openSession puts in the intent.
         assertEquals("Lembrete de Palestra", shadowOf(reminder).getContentTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheReminderDialogSchedulesNothingAndATapReopensIt() {
+        SessionDetailsActivity_ activity = openSession(1, "Auditório");
+        activity.findViewById(R.id.remember).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what back or a touch outside does: no item is chosen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The cancelled dialog leaves the button usable: a second tap still sets the reminder.
+        ShadowAlarmManager.ScheduledAlarm alarm = chooseReminder(activity, 1);
+        assertEquals(4102477200000L - 30 * 60 * 1000, alarm.getTriggerAtMs());
     }
 
     @Test
@@ -158,6 +187,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.category).getVisibility());
 
         activity.findViewById(R.id.remember).performClick();
+        // No reminder dialog is offered for a session that has ended.
+        assertNull(ShadowDialog.getLatestDialog());
         // The toast says "Workshop", not the intent's "Palestra", so the type here comes from the
         // fetched session.
         assertEquals("Esta Workshop já terminou.", ShadowToast.getTextOfLatestToast());
